Opening a deeplink gives up too easily when no installed app can handle it. Intent-style links often name a web page to fall back to, in the `browser_fallback_url` string extra, for when the target app is missing. Today that page is ignored: the link silently fails and the user is left where they were. When a deeplink cannot be started and it carries such a fallback, the app should open that web page instead. Only http and https pages count. Links without a fallback should behave exactly as they do now.

Today `openDeeplink` builds an intent with `toIntent`, which calls `Intent.parseUri` with `URI_INTENT_SCHEME`. If this app is among the resolved handlers, it pins the package to itself. It then returns whatever `startActivitySafely` returns. That method catches any `RuntimeException` from `startActivity`, which covers `ActivityNotFoundException`, and returns false. So when the link targets an app that is not installed, `openDeeplink` simply returns false and nothing visible happens.

The gap is that intent URIs carry more information than the code uses. `parseUri` already unpacks typed extras from the `#Intent;...;end` part, so an `S.browser_fallback_url=...` entry becomes a string extra named `browser_fallback_url` on the parsed intent. By the common convention for such links, that value is the web page to show when no app takes the intent. The data is already in hand after `toIntent`; `openDeeplink` just never looks at it. The main screen probably feeds server-provided deeplinks through `openDeeplink`, so links that point at partner apps are exactly the case where the target is often missing.

I want the fallback to kick in only after the real start fails, not before. One option the code suggests is to check `queryIntentActivities` first and choose the fallback when the list is empty. I reject that, because `queryIntentActivities` uses `MATCH_DEFAULT_ONLY`, and on newer platforms package visibility rules can hide a handler that `startActivity` would still reach. Trying the start first and falling back only on a false result from `startActivitySafely` follows what actually happened. It also covers a `SecurityException` from a target that refuses the start. The loop that pins the package to this app stays untouched, so links this app handles itself behave as before.

The fallback itself gets a small private helper next to `openDeeplink`. It reads the `browser_fallback_url` string extra, trims it with `normalizeDeeplink` so a blank value counts as none, and parses it with `Uri.parse`. It builds a plain `ACTION_VIEW` intent only when the scheme is http or https, compared case-insensitively; otherwise it returns null. Limiting the fallback to web pages matches the purpose of the convention. A fallback that is itself another custom-scheme deeplink would just repeat the same failure. `getStringExtra` returns null both when the extra is absent and when it has a non-string type, so no extra guarding is needed there. The fallback is then started through `startActivitySafely` as well, so a device with no browser still ends in a clean false instead of a crash.

The extra's name goes into a private constant with a comment saying where it comes from. That keeps the string in one place and explains why that exact name matters. The `android.net.Uri` import has to be added for the parsing. The header comment describing the deeplink chain, the javadoc of `openDeeplink` and the javadoc of `toIntent` all need a sentence each. Otherwise they would no longer describe the whole behaviour: the header says `startActivitySafely` turns a failure into false, and `openDeeplink` now does one more thing before giving up.

An example under the current lines: take "intent://item/42#Intent;scheme=demo;package=" naming an app that is not installed, followed by ";S.browser_fallback_url=" and an encoded https page and ";end". `toIntent` yields an intent with that package and the string extra. `startActivity` throws `ActivityNotFoundException`, `startActivitySafely` returns false, and `openDeeplink` returns false. Under the new lines the same start fails, and the helper finds the decoded https value and builds a view intent for it. A browser opens that page and `openDeeplink` returns true.

A second example is "demo://item/42" with no handler installed. `parseUri` gives an `ACTION_VIEW` intent with no extras. The start fails, the helper finds no `browser_fallback_url` and returns null, and `openDeeplink` returns false exactly as today. A link whose fallback is "market://details?id=x" also returns false, because that scheme is neither http nor https. A link this app handles itself is pinned and started as before, and the fallback is never consulted.

What callers notice is narrow. `openDeeplink` can now return true and open a browser where it used to return false. That happens only for links that explicitly carry a web fallback. The other helpers, `toIntent`, `parseIntent`, `queryIntentActivities`, `isIntentResolvable` and `startActivitySafely`, keep their behaviour and signatures. The code that parses a deeplink and queries handlers on its own therefore sees no difference. Since the fallback intent is started with the same activity, `startActivitySafely` adds no `NEW_TASK` flag, which fits starting from an activity.

A test should pin several cases against a mocked context. First, that the fallback is started only after the primary start throws `ActivityNotFoundException`. Second, that a successful primary start never touches the fallback. Third, that a missing, blank or non-web fallback leaves the result false. Fourth, that an uppercase "HTTPS" scheme is accepted. Fifth, that the fallback intent carries `ACTION_VIEW` and the decoded URL rather than the percent-encoded form.

One remaining question is whether to strip the fallback extra from the primary intent before starting it. Target apps receive it today and ignore it, and removing it would change what a successfully opened app sees. So I leave the primary intent exactly as `toIntent` produced it.

@@ -3,7 +3,8 @@
  * and queryIntentActivities and isIntentResolvable ask the package manager who handles it.
  * openDeeplink pins the intent to this app when the app is among the handlers. startActivitySafely
  * then starts it, adding NEW_TASK for a non-activity context and turning a start failure into
- * false. The rest cover null-safe list access, re-posting runnables, tolerant JSON parsing with
+ * false; openDeeplink then tries the web page an intent URI names in browser_fallback_url, if any.
+ * The rest cover null-safe list access, re-posting runnables, tolerant JSON parsing with
  * the shared Gson, URL encoding and a MediaStore query for local videos.
  */
 package com.smart.app.jijia.xin.observationVideo.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -39,6 +41,12 @@
 public class CommonUtils2 {
     private static final String TAG = "CommonUtils2";
 
+    /**
+     * The string extra of an intent URI ("S.browser_fallback_url=...") that names a web page to
+     * open when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean isClassExist(String className) {
         try {
             // Loads and initializes the class; a LinkageError, such as a missing dependency of
@@ -116,7 +124,8 @@
 
     /**
      * An intent from a deeplink or an intent URI ("intent:..." or "#Intent;..."); null when it
-     * cannot be parsed.
+     * cannot be parsed. Extras of an intent URI, such as a browser fallback URL, become extras of
+     * the intent.
      */
     @Nullable
     public static Intent toIntent(@Nullable String deeplink) {
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Opens a deeplink; this app opens it itself when it can handle it.
+     * Opens a deeplink; this app opens it itself when it can handle it. When nothing can be started
+     * and the link carries an http or https browser fallback URL, that page is opened instead.
      */
     public static boolean openDeeplink(Activity activity, @Nullable String deeplink) {
         Intent intent = toIntent(deeplink);
@@ -191,7 +201,32 @@
                 break;
             }
         }
-        return startActivitySafely(activity, intent);
+        if (startActivitySafely(activity, intent)) {
+            return true;
+        }
+        // The target is missing or refused the start: open the page the link names for that case.
+        Intent fallback = toFallbackIntent(intent);
+        return fallback != null && startActivitySafely(activity, fallback);
+    }
+
+    /**
+     * An ACTION_VIEW intent for the browser fallback URL of an intent URI, or null when there is
+     * none or it is not an http or https link.
+     */
+    @Nullable
+    private static Intent toFallbackIntent(Intent intent) {
+        // getStringExtra gives null both for a missing extra and for one of another type.
+        String url = normalizeDeeplink(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only a web page is a fallback; another custom scheme would just fail the same way.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public static void launchApp(Context context) {
